If a user picks a new profile photo on the edit screen and then rotates the device, or the screen is otherwise recreated before they save, the picked photo is silently lost. The screen goes back to showing the stored photo, and saving afterwards sends no photo, so the new one never reaches the profile. The user gets no hint that their choice was dropped. A photo that has been picked but not yet saved should survive recreation of the screen. It should stay visible and be the one sent on save.

The only place the activity remembers a newly picked photo is the photoUri field. Its comment says that onActivityResult is the only thing that sets it, when a pick comes back with RESULT_OK and request code 100. Nothing writes that field into the saved instance state. In onCreate, savedInstanceState goes only to super. The details are then re-read from the intent extra, and setupForm runs. When the system destroys and recreates the activity, for example on rotation, the new instance starts with photoUri null.

Two things follow. First, setupForm decides what to show from details.photoUrl() alone. If that URL is non-empty it is parsed and loaded, so the picked image on screen is replaced by the old stored one. Second, SaveClickListener builds UserPersonalData from nameEdit, photoUri and genderView.getSelectedGender(). With photoUri back to null, the save carries no photo. The user's pick is dropped both visibly and in what gets sent.

Here is a concrete case. The stored profile has a photo URL. The user taps the photo, and the picker returns content://media/external/images/media/42, which is loaded and kept in photoUri. The user rotates the device. In the new instance, photoUri is null and the stored URL is loaded again. Tapping apply sends the typed name, a null photo and the selected gender. The media/42 image is gone. With the change, the same sequence puts media/42 into the outgoing state bundle. The new instance reads it back in onCreate before setupForm runs, setupForm loads media/42 rather than the stored URL, and apply sends media/42.

The fix is to keep the picked Uri in the instance state. I will override onSaveInstanceState and put photoUri into the bundle under a private key, but only when it is non-null. Uri is Parcelable, so putParcelable and getParcelable handle it directly with no string round trip. In onCreate, when savedInstanceState is non-null, I read the value back into photoUri. This happens after details is read and before setupForm is called.

I restore in onCreate and not in onRestoreInstanceState because setupForm is what chooses the image to load. onRestoreInstanceState runs after onCreate. Restoring there would mean loading the stored photo first and then swapping in the picked one: two loads and a visible flicker. Having photoUri ready before setupForm lets setupForm make one decision.

That decision has to change. Today setupForm loads the parsed stored URL whenever it is non-null and non-empty. It should first check photoUri: if a picked photo is present, load it and skip the stored URL. Otherwise it falls back to exactly the current rule, and the existing comment about null or empty URLs still applies to that branch. If there is no pick and no stored URL, nothing is loaded and the image view stays as the layout sets it, as today.

The literal 100 appears twice, in startActivityForResult inside PhotoPickClickListener and in the check in onActivityResult. There is even a comment in onActivityResult that exists only to tie the two together. Since I am touching this flow anyway, I will name it as a private constant used in both places and drop the linking comment, which becomes redundant. The value stays 100, so behaviour does not change. The new state key also gets a private constant next to it, so the string cannot drift between the save and restore sides.

Several comments need mending. The field comment on photoUri claims it is set only by onActivityResult. That becomes false, so it should also mention restoration from saved state, while keeping the point that it is null and sent as null on save unless the user picked an image. The file header describes the pick result being stored in photoUri and shown. It should also say that a pick survives recreation of the screen. The onActivityResult comment about request code 100 should be dropped, since the constant takes its place.

Edge cases. With no pick at all, onSaveInstanceState writes nothing, the restored lookup returns null, and the screen behaves exactly as it does today, including sending null on save. A cancelled pick is still ignored in onActivityResult, so an earlier successful pick stays in photoUri and will be saved and restored. A first launch has a null savedInstanceState, so nothing is read. If the stored photoUrl is empty but a pick exists, the picked photo is shown, which is what the user expects.

The name field probably keeps its own text across recreation without help. An EditText with an id normally saves its text, and view state is restored after onCreate, so it would override the setText call in setupForm. That is worth checking in the test, but I will not rely on it or claim it in the code. The gender view is a custom view whose state handling I do not know. Its selection type is whatever details.gender() returns, so I cannot safely put it into a Bundle from here. I am deliberately limiting this change to the photo, which is the piece that is provably lost today.

There is one limitation. If the process itself is killed rather than just the activity, the restored content Uri may no longer carry a read grant. The ACTION_GET_CONTENT pick probably grants temporary access tied to the original component instance. In that case the image loader would fail to show it, and the upload might fail too. That is no worse than today, where the pick is lost anyway. Persisting permissions is a separate concern, and I am not taking it on here.

Nothing visible to callers changes. start still puts the details under "USER_DETAILS_EXTRA", onCreate still reads it the same way, and the profile screen keeps calling start(details, context) unchanged. The test helper that opens the editor from the profile screen gets the same activity type back. The save path, its success and error handling, and the request code value are all untouched. The only new behaviour is that the instance state bundle now holds the picked Uri.

A test should pin three things down. The first is that, after a simulated RESULT_OK pick for the photo request code and a recreation of the activity, tapping apply sends UserPersonalData whose photo is the picked Uri and not null. The second is that after recreation the image loader is asked for the picked Uri, not the parsed stored URL. The third is that recreating without any pick still loads the stored URL and still sends null as the photo. A cancelled pick followed by recreation should also keep any earlier pick. That confirms the RESULT_OK guard still holds together with the new state handling.

Altogether this is a handful of small touches in one file: two constants, a corrected field comment, the restore step plus the new onSaveInstanceState override, the branch in setupForm, and the request code used by name in the picker and in the result handler. Each of them serves only to keep an unsaved photo choice alive across recreation.

@@ -2,7 +2,8 @@
  * Lets the user edit their name, photo and gender, shows their email, and opens the password and
  * email screen. start passes a UserProfileDetails as the "USER_DETAILS_EXTRA" extra, and onCreate
  * reads it back before setupForm fills the form from it. Tapping the photo or its text opens a
- * JPEG picker with request code 100; a successful result is stored in photoUri and shown. Saving
+ * JPEG picker with request code 100; a successful result is stored in photoUri and shown, and is
+ * kept in the saved instance state so it survives the screen being recreated before saving. Saving
  * sends the current name, photoUri and selected gender to updatePersonalData, opens the main
  * screen on success, and shows the errors on the UI thread on failure.
  */
@@ -36,13 +37,20 @@
 import me.branevex.app.android.prod.util.TextViewUtil;
 
 public final class UserProfileEditActivity extends BaseAppActivity {
+    /** Request code for the photo picker started by PhotoPickClickListener. */
+    private static final int PHOTO_PICK_REQUEST_CODE = 100;
+    /**
+     * Key under which a photo that was picked but not yet saved is kept in the saved instance
+     * state, so it survives rotation and other recreation of this activity.
+     */
+    private static final String PICKED_PHOTO_STATE = "PICKED_PHOTO_STATE";
     private UserProfileDetails details;
     private ImageView photoView;
     private EditText nameEdit;
     private GenderSelectionView genderView;
     /**
-     * Set only by onActivityResult, so it stays null, and is sent as null on save, unless the user
-     * picked a new image.
+     * Set by onActivityResult, or restored from the saved instance state after recreation, so it
+     * stays null, and is sent as null on save, unless the user picked a new image.
      */
     private Uri photoUri;
 
@@ -64,7 +72,21 @@
         // Starting this screen with no extras makes getExtras() return null and this line throw,
         // so use start.
         details = getIntent().getExtras().getParcelable("USER_DETAILS_EXTRA");
+        if(savedInstanceState != null) {
+            // A photo picked before the activity was recreated is still unsaved, so bring it back
+            // before setupForm decides which photo to show.
+            photoUri = savedInstanceState.getParcelable(PICKED_PHOTO_STATE);
+        }
         setupForm();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when no photo was picked, so a restored photoUri stays null then.
+        if(photoUri != null) {
+            outState.putParcelable(PICKED_PHOTO_STATE, photoUri);
+        }
     }
 
     private void setupForm() {
@@ -72,8 +94,11 @@
         photoView = (ImageView)findViewById(R.id.user_profile_edit_photo_image);
 
         String photoUrl = details.photoUrl();
-        // A null or empty URL skips loading and leaves the image view as the layout sets it.
-        if(!(photoUrl == null || photoUrl.isEmpty())){
+        if(photoUri != null) {
+            // A picked but unsaved photo is shown instead of the stored one.
+            loadPhoto(photoUri);
+        } else if(!(photoUrl == null || photoUrl.isEmpty())){
+            // A null or empty URL skips loading and leaves the image view as the layout sets it.
             loadPhoto(Uri.parse(photoUrl));
         }
 
@@ -110,8 +135,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks are ignored, so the previous photo and photoUri stay.
         if(resultCode == Activity.RESULT_OK) {
-            // 100 is the request code used by PhotoPickClickListener.
-            if (requestCode == 100) {
+            if (requestCode == PHOTO_PICK_REQUEST_CODE) {
                 photoUri = data.getData();
                 loadPhoto(photoUri);
             }
@@ -126,7 +150,7 @@
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
             // The picker only offers image/jpeg content.
             intent.setType("image/jpeg");
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, PHOTO_PICK_REQUEST_CODE);
         }
     }
 
